The end-of-level summary can only present a finished level. It always shows the fixed "level completed" headline and the next-level button, and always uses the completed variant of "play again". Whenever there is a current level, it also stores the solution and runs the unlock and hub logic. The class documentation says the summary also covers abolished and paused levels, but nothing here supports that. Those cases need their own headline and buttons, and must never store a solution or unlock anything. Today's completed summary must look and behave exactly as it does now.

The runnable takes a scene and a title string and, in `run()`, builds one fixed picture. The title view always gets the same escaped headline, and the caller's string goes into the description view. `nextLevelButton` is forced visible. `playAgainCompletedButton` is shown while `playAgainFailedButton` and `changeLevelButton` are hidden. Then, whenever `scene.currentLevel` is not null, the task reads the hub state, calls `scene.storeSolution()`, and may call `checkBonusLevel()`, `unlockDemoHub()` or `GameScene.openHub()`.

The field's own javadoc says the title is the "Reason for summary activation (level completed, abolished, paused)", so the class is meant to cover three situations. The body only handles one of them. A caller that wants an abolished-level summary cannot use this task. If it did, the player would see the completed headline and a next-level button, and the solution of an unfinished level would be stored and could trigger unlocks. That is the real gap: the overlay's layout and its side effects are tied to a single outcome.

I want the task to know which outcome it presents. A nested enum with `COMPLETED`, `FAILED` and `PAUSED` reads naturally next to the existing javadoc wording. It is kept package-private like the class, so `GameScene` can name it. I considered a boolean `completed` parameter instead. It would merge failed and paused into one flag, and any later difference between them, such as a resume option for a paused level, would force another constructor change. The enum keeps the call site readable, for example `new SummaryTask(this, message, SummaryTask.Outcome.FAILED)`.

Compatibility matters most. `GameScene` calls `new SummaryTask(this, message)` today and expects the completed overlay. That two-argument constructor stays and delegates with `Outcome.COMPLETED`, so the existing call compiles and gets the same screen. The three-argument constructor does the field assignments and takes the outcome. `ScrollTask` keeps a `SummaryTask owner` and is built with `new ScrollTask(this)` at the end of `run()`. That line and the package-private `scene` field stay as they are, so it is unaffected.

Inside `run()` I compute `final boolean completed = outcome == Outcome.COMPLETED;` once, and every branch reads that. For the headline, a completed level keeps the fixed escaped text in the title view and the caller's string in the description. For the other outcomes there is no fixed headline I could use, so the caller's string becomes the headline and the description view is hidden rather than filled with a duplicate. Because the same views are reused for every summary, the completed branch must set the description back to `View.VISIBLE`. Otherwise a paused summary followed by a completed one would lose the description. The layout probably has it visible by default, so for today's only caller this changes nothing visible.

The button rules follow from what each button means. `nextLevelButton` only makes sense after the level is done, so it becomes `completed ? View.VISIBLE : View.GONE`. The header comment "always show continue button" becomes false and has to be reworded. The two play-again variants swap on `completed`: the completed variant for a finished level, the failed variant otherwise. `changeLevelButton` appears when the level was not completed, because a player who abolished or paused a level is the one who may want another. For a completed level it stays `View.GONE` as today.

The highscore button keeps its current condition. It depends only on whether the current level exists and is not a playable user level, which says nothing about the outcome. Bonus icons, `summaryScroll.scrollTo(0, 0)`, the fade-in, the focus request, clearing `effectQueue`, `resetGuideLimit()` and posting the `ScrollTask` are shared by every outcome, so they stay outside any branch.

The side effects are the most important part. The unlock block is guarded by `scene.currentLevel != null`, and I extend the guard to `completed && scene.currentLevel != null`. The comment above it currently says that only a missing level skips the unlock and hub logic, so it must also mention abolished and paused levels. I thought about moving the whole block into a private method. It would read a little cleaner, but it would shift about sixty lines without changing their meaning, and the order of reads around `storeSolution()` is subtle. Those reads are `hubReachedBefore` and `stageUnlocked` before the call, and `reachedHub` after it. I would rather leave that ordering where it is and change only the guard.

Example one: `GameScene` runs `new SummaryTask(this, message)` after a finish, with a current level set. Under the present lines the headline is fixed, the description shows `message`, next level and completed play-again are visible, failed play-again and change level are gone, and `storeSolution()` runs. Under the new lines the outcome is `COMPLETED`. The same texts and visibilities result, the description is explicitly visible, and the same unlock path runs in the same order.

Example two: a future caller passes `Outcome.FAILED` with the message "Tower collapsed". Today such a summary cannot be expressed at all, and reusing the class would store the solution. With the new lines the title view reads "Tower collapsed" and the description is hidden. Next level and completed play-again are gone, while failed play-again and change level are visible. `storeSolution()`, `checkBonusLevel()`, `unlockDemoHub()` and `openHub()` are not called. A `PAUSED` summary looks the same, which is correct for now since no resume button exists in this overlay.

Edge cases: a completed summary with `currentLevel` null still skips unlocks and still shows the overlay, as before. A `FAILED` summary with `currentLevel` null shows the failed buttons, and highscores stay hidden because the existing condition needs a level. A null outcome would count as not completed and present the non-completed layout without storing anything. That is the safe direction, and callers should pass one of the three constants anyway.

Nothing else in the class has to change. The `run()` javadoc, which says it activates "the level completed overlay", must be reworded because it now activates the overlay for whichever outcome was given. Letting `GameScene` actually pass `FAILED` or `PAUSED` from its abort and pause paths is a separate step in that class. This change only makes such a call possible and correct.

A test should pin down that the two-argument constructor behaves exactly like `Outcome.COMPLETED`, with the same texts and visibilities and `storeSolution()` called once when a level is present. For `FAILED` and `PAUSED` it should check that `storeSolution()`, `checkBonusLevel()`, `unlockDemoHub()` and `openHub()` are never reached. It should check that next level is gone and that failed play-again and change level are visible. It should also check that a completed summary shown after a paused one makes the description visible again.

@@ -12,6 +12,25 @@
  */
 final class SummaryTask implements Runnable {
 	/**
+	 * Outcome that the summary presents.
+	 */
+	enum Outcome {
+		/**
+		 * The level was completed; the solution is stored and unlocks are
+		 * applied.
+		 */
+		COMPLETED,
+		/**
+		 * The level was abolished; the player may retry or pick another level.
+		 */
+		FAILED,
+		/**
+		 * The level was paused; nothing is stored or unlocked.
+		 */
+		PAUSED
+	}
+
+	/**
 	 * The parent GameScene instance.
 	 */
 	final GameScene scene;
@@ -20,6 +39,11 @@
 	 * Reason for summary activation (level completed, abolished, paused).
 	 */
 	private final String title;
+
+	/**
+	 * Outcome that the summary presents.
+	 */
+	private final Outcome outcome;
 
 	/**
 	 * Initializes the runnable for triggering the level event summary.
@@ -31,27 +55,55 @@
 	 *            paused).
 	 */
 	SummaryTask(final GameScene scene, final String title) {
+		this(scene, title, Outcome.COMPLETED);
+	}
+
+	/**
+	 * Initializes the runnable for triggering the level event summary of the
+	 * given outcome.
+	 * 
+	 * @param scene
+	 *            Parent game canvas.
+	 * @param title
+	 *            Reason for summary activation. A completed level shows it
+	 *            below the fixed headline, any other outcome as the headline.
+	 * @param outcome
+	 *            Outcome that the summary presents.
+	 */
+	SummaryTask(final GameScene scene, final String title,
+			final Outcome outcome) {
 		this.scene = scene;
 		this.title = title;
-	}
-
-	/**
-	 * Activates the level completed overlay.
+		this.outcome = outcome;
+	}
+
+	/**
+	 * Activates the summary overlay for the outcome given at construction.
 	 */
 	@Override
 	public final void run() {
 		//
 		// set result text
 		//
-		GameScene.summaryTitleView.setText("\u7b49\u7ea7\u5b8c\u6210");
-		// The title view always gets a fixed text; the caller's title goes into the description
-		// view.
-		GameScene.summaryDescriptionView.setText(title);
-
-		//
-		// always show continue button
-		//
-		GameScene.nextLevelButton.setVisibility(View.VISIBLE);
+		final boolean completed = outcome == Outcome.COMPLETED;
+		if (completed) {
+			GameScene.summaryTitleView.setText("\u7b49\u7ea7\u5b8c\u6210");
+			// A completed level gets a fixed headline; the caller's title goes into the
+			// description view, which a previous summary may have hidden.
+			GameScene.summaryDescriptionView.setText(title);
+			GameScene.summaryDescriptionView.setVisibility(View.VISIBLE);
+		} else {
+			// An abolished or paused level has no fixed headline; the caller's title is the
+			// headline and the description view is hidden.
+			GameScene.summaryTitleView.setText(title);
+			GameScene.summaryDescriptionView.setVisibility(View.GONE);
+		}
+
+		//
+		// show continue button only for a completed level
+		//
+		GameScene.nextLevelButton.setVisibility(completed ? View.VISIBLE
+				: View.GONE);
 
 		//
 		// show highscore button if there are hiscores
@@ -66,10 +118,14 @@
 		//
 		// display "play again"
 		//
-		GameScene.playAgainCompletedButton.setVisibility(View.VISIBLE);
-		// Only the completed variant of play again is shown on this overlay.
-		GameScene.playAgainFailedButton.setVisibility(View.GONE);
-		GameScene.changeLevelButton.setVisibility(View.GONE);
+		GameScene.playAgainCompletedButton.setVisibility(completed ? View.VISIBLE
+				: View.GONE);
+		// The completed variant of play again belongs to a completed level; an abolished or
+		// paused level gets the failed variant and may also pick another level.
+		GameScene.playAgainFailedButton.setVisibility(completed ? View.GONE
+				: View.VISIBLE);
+		GameScene.changeLevelButton.setVisibility(completed ? View.GONE
+				: View.VISIBLE);
 
 		//
 		// display bonuses
@@ -77,9 +133,10 @@
 		GameScene.summaryScroll.scrollTo(0, 0);
 		scene.showBonusIcons(GameScene.summaryIconsPanel);
 
-		// Without a current level all unlock and hub logic is skipped, but the overlay is still
-		// shown.
-		if (scene.currentLevel != null) {
+		// Only a completed level stores its solution and applies unlocks. Without a current
+		// level, or for an abolished or paused one, all unlock and hub logic is skipped, but the
+		// overlay is still shown.
+		if (completed && scene.currentLevel != null) {
 			//
 			// remember the hub state before storing the solution
 			//
